The release handling for the fourth item slot repeats the same block three times: lowering the slot sprite by 3, picking a slot frame, refreshing it and moving the icon. Only the frame index differs. Collapse this into one shared path without changing what any release does on screen.

On a release, `onAreaTouched` takes one of three branches, and each ends with the same four steps. It moves `slotSpriteW` to `slotSpriteAe`'s position lowered by 3. It sets the sprite's frame from `getSlotFrames()` through `p().a(...)`. It calls `s().c(scene.slotSpriteW)` and then places `iconN` at the sprite's x plus 9 and y plus 69. The activation branch and the `flagI` branch use frame 1. The refused branch uses frame 0. The copies have already drifted in their blank lines, and the frame lookup is written out twice per copy. A change to the pressed offset or the icon offset has to be made in three places that are easy to miss.

I want one private method on the listener that takes the frame index and does those four steps. Each branch then calls it. The last two branches differ only in that index, so they can become one `else` passing `scene.flagI ? 1 : 0`. The activation branch keeps its own call, because it does the level and player work first.

I am leaving the press path (`f()`) alone. It moves the sprite to the unlowered position and sets no frame, so forcing it into the same method would need extra parameters. The shared positioning of `itemSprites[3]` after the branches also stays as it is, and so does its comment.

The order of calls inside each branch must stay the same. The sprite moves, the frame is set, `s().c` runs, and only then does `iconN` read the sprite's new coordinates. The activation branch must still set `flagI` and the level values before any of this. Take a refused release with `flagI` set: today it uses frame 1 and ends 3 below `slotSpriteAe`, and after the change the ternary gives 1, so the result is the same. With `flagI` clear, a refused release still gets frame 0. With `slotSpriteAe` at (100, 200), the sprite lands at (100, 197) and `iconN` at (109, 266), both before and after. A test should pin down the frame chosen and the icon position for all three release outcomes.

@@ -78,35 +78,13 @@
 						scene.badgeJ.a(400 - scene.badgeJ.k() / 2 + scene.activity.getTimerHelper().getSlot3Offset().getOffsetX(), 375 + scene.activity.getTimerHelper().getSlot3Offset().getOffsetY());
 					}
 					
-					scene.slotSpriteW.a( scene.slotSpriteAe.a(), scene.slotSpriteAe.b() - 3 );
-
-					scene.slotSpriteW.p().a(scene.activity.getTimerHelper().getSlotFrames()[1].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[1].getFrameY());
-					scene.slotSpriteW.s().c(scene.slotSpriteW);
-					
-					scene.iconN.a( scene.slotSpriteW.a() + 9 ,
-							scene.slotSpriteW.b() + 69 );
-				}
-				else if (scene.flagI)
-				{
-					scene.slotSpriteW.a( scene.slotSpriteAe.a(), scene.slotSpriteAe.b() - 3 );
-
-					scene.slotSpriteW.p().a(scene.activity.getTimerHelper().getSlotFrames()[1].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[1].getFrameY());
-					scene.slotSpriteW.s().c(scene.slotSpriteW);
-					
-					scene.iconN.a( scene.slotSpriteW.a() + 9 ,
-							scene.slotSpriteW.b() + 69 );
+					showReleasedSlot( 1 );
 				}
 				else
 				{
-					// Frame 0 returns only when the touch is refused and flagI is clear.
-					scene.slotSpriteW.a( scene.slotSpriteAe.a(), scene.slotSpriteAe.b() - 3 );
-
-					scene.slotSpriteW.p().a(scene.activity.getTimerHelper().getSlotFrames()[0].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[0].getFrameY());
-
-					scene.slotSpriteW.s().c(scene.slotSpriteW);
-					
-					scene.iconN.a( scene.slotSpriteW.a() + 9 ,
-							scene.slotSpriteW.b() + 69 );
+					// A refused touch keeps frame 1 while flagI is set; frame 0 returns only when
+					// flagI is clear.
+					showReleasedSlot( scene.flagI ? 1 : 0 );
 				}
 				
 				// Recomputed after every branch, so itemSprites[3] tracks slotSpriteW's current
@@ -118,4 +96,17 @@
 		
 		return true;
 	}
+	
+	// Lowers slotSpriteW by 3 from slotSpriteAe, shows the given slot frame and moves iconN
+	// along with it.
+	private void showReleasedSlot( final int frameIndex )
+	{
+		scene.slotSpriteW.a( scene.slotSpriteAe.a(), scene.slotSpriteAe.b() - 3 );
+
+		scene.slotSpriteW.p().a(scene.activity.getTimerHelper().getSlotFrames()[frameIndex].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[frameIndex].getFrameY());
+		scene.slotSpriteW.s().c(scene.slotSpriteW);
+		
+		scene.iconN.a( scene.slotSpriteW.a() + 9 ,
+				scene.slotSpriteW.b() + 69 );
+	}
 }
